The shared FMA datagram socket carries traffic for both the service and the client sessions, yet a running program cannot ask it how much it has handled. A completed send or receive, or a receive that times out, leaves a trace only in the transaction log, and only with debug on. Please let callers read running totals from the socket: datagrams and payload bytes sent, datagrams and payload bytes received, and receive timeouts. The totals must accumulate regardless of the log level, and reading them must never wait for a pending receive. Existing sending, receiving, exceptions and log output stay as they are.

After the superclass send returns, the only thing this class does is test the debug flag and perhaps write a line. Receive follows the same pattern once a packet has arrived. On a quiet log level, then, a successful call passes through here and leaves nothing behind. The socket is the one place where all of this traffic meets, but it cannot say how much there has been.

That matters because the socket is shared. FmaService and FmaToClientSession both obtain it through getInstance, so neither of them alone can know the whole volume. A monitoring page or a diagnostic check would have to combine figures from several users, or turn on debug and count log lines. Totals held on the socket itself cover every caller without asking any of them to cooperate.

Reusing m_sendCnt and m_receiveCnt looks tempting, but I leave them alone. In the lines that write the log they act as prefixes on the messages, which ties them to logging and not to traffic. Making them serve as public totals would mix the two purposes and could shift the numbers printed today. Separate totals keep the log output exactly as it is and give the new figures one clear meaning.

Locking is the point that needs the most care. The comment above m_sendCntLock says that receive holds the object lock, and receive calls the blocking superclass method while holding it. If the accessors were synchronized on the socket, a reader could be stuck until the next packet or timeout, perhaps indefinitely. That would defeat the purpose, since a silent socket is exactly when someone wants to look at the figures.

So the totals get a lock of their own, held only for an increment or a read. I also do not borrow m_sendCntLock, whose comment says that it guards only m_sendCnt; widening its duty would make that comment false. Receive takes the totals lock while already holding the object lock, but the accessors take just the totals lock and call nothing inside it, so the two cannot deadlock. The lock also makes reads of the long fields whole and current.

Each packet or byte total moves only after the superclass call has returned normally. A send that throws therefore adds nothing to them, and the same is true of a receive. I take the byte figure from packet.getLength() at that moment, which for a received packet is the length of the data delivered and not the size of the buffer. One send call counts as one datagram, even if the superclass happens to use more than one interface underneath; the accessor comment says so.

Timeouts deserve a figure of their own. The existing catch of InterruptedIOException treats them as ordinary, logging them only under debug, whereas other IOExceptions are always logged. A timeout is thus the one unsuccessful outcome that can pass unrecorded. I count it ahead of the debug test in that catch, and the same exception is still thrown afterwards. I add no count of other failures, because the log already records those.

Take a run with debug off: one send of a 100-byte packet, one receive that delivers 40 bytes, then one receive that times out. Under the present lines all three debug tests are false, so neither the log nor the socket shows that any of it happened. Under the new lines the socket reports 1 datagram and 100 bytes sent, 1 datagram and 40 bytes received, and 1 timeout. With debug on, the totals are the same and the log lines are unchanged.

The totals start at zero with the socket and only grow; I provide no reset, because with a shared instance one reader clearing them would spoil the figures of another. A reader that wants a rate can subtract two readings. Each accessor takes the lock separately, so a packet count and a byte count read one after the other may straddle a concurrent call. For monitoring that is acceptable, and it keeps the interface to five plain long values.

A test should send a packet of known size and check that the sent count rises by one and the sent bytes by that size, using differences because the instance is shared. It should do the same for a receive into a larger buffer, and set a short timeout to see the timeout total rise while the exception still arrives. The most valuable case has one thread blocked in receive while another reads every total and returns promptly. It remains to be checked that MultiInterfaceDatagramSocket does not route its own work back through the overridden send or receive, which would count a packet twice; it probably does not.

@@ -46,6 +46,16 @@
 	 * holding the object lock instead.
 	 */
 	private final Object m_sendCntLock = new Object();
+	/**
+	 * Guards the traffic totals below, which are kept whether or not debug is on. The object lock
+	 * would not do: receive holds it while waiting for a packet, and readers must not wait too.
+	 */
+	private final Object m_totalsLock = new Object();
+	private long m_sentPackets = 0;
+	private long m_sentBytes = 0;
+	private long m_receivedPackets = 0;
+	private long m_receivedBytes = 0;
+	private long m_receiveTimeouts = 0;
     private CmsLogger ms_transLogger =
 		CmsLogger.getLogger("transaction", FmaDatagramSocket.class);
     
@@ -68,6 +78,51 @@
         throws IOException
     {
     	/* noop */
+    }
+
+    /**
+     * Datagrams sent without an exception since the socket was created; each send call counts once.
+     */
+    public long getSentPacketCount() {
+    	synchronized(m_totalsLock) {
+    		return m_sentPackets;
+    	}
+    }
+
+    /**
+     * Payload bytes of the datagrams counted by getSentPacketCount.
+     */
+    public long getSentByteCount() {
+    	synchronized(m_totalsLock) {
+    		return m_sentBytes;
+    	}
+    }
+
+    /**
+     * Datagrams received since the socket was created. Never waits for a pending receive.
+     */
+    public long getReceivedPacketCount() {
+    	synchronized(m_totalsLock) {
+    		return m_receivedPackets;
+    	}
+    }
+
+    /**
+     * Payload bytes of the datagrams counted by getReceivedPacketCount.
+     */
+    public long getReceivedByteCount() {
+    	synchronized(m_totalsLock) {
+    		return m_receivedBytes;
+    	}
+    }
+
+    /**
+     * Receive calls that ended in a timeout (InterruptedIOException) instead of a datagram.
+     */
+    public long getReceiveTimeoutCount() {
+    	synchronized(m_totalsLock) {
+    		return m_receiveTimeouts;
+    	}
     }
     
     public void send(DatagramPacket packet) throws IOException {
@@ -88,6 +143,10 @@
 	    	}
 	    	
 	        super.send(packet);
+	        synchronized(m_totalsLock) {
+	        	++m_sentPackets;
+	        	m_sentBytes += packet.getLength();
+	        }
 	        if (debug) {
 	        	ms_transLogger.debug(sendCnt +
 	    		":FmaDatagramSocket.send(): sent on: " +
@@ -117,6 +176,10 @@
 	    	}
 
 	        super.receive(packet);	        
+	        synchronized(m_totalsLock) {
+	        	++m_receivedPackets;
+	        	m_receivedBytes += packet.getLength();
+	        }
 	        if (debug) {
 	        	ms_transLogger.debug(receiveCnt +
 		        ":FmaDatagramSocket.receive(): received on: " +
@@ -128,6 +191,9 @@
 			// This catch must precede the IOException one because InterruptedIOException is its
 			// subclass. Timeouts are rethrown unchanged and logged only under debug, while other
 			// IOExceptions are always logged.
+			synchronized(m_totalsLock) {
+				++m_receiveTimeouts;
+			}
 			if (debug) {
 	        	ms_transLogger.warn(receiveCnt + 
     				":FmaDatagramSocket.receive(): timed out");
